The adapter's bind step for a danger measure does too much in one place. Showing the ineligible box, handling a toggle and filling the texts are all nested together. The toggle handler also looks its item up again by row position, although the bound item is already at hand, and the category row fetches the same view in two branches just to show or hide it. Make binding short and readable, and have a toggle mark the very item its row was bound to. What both screens show, the ticked detail texts and the order of updates must stay as they are.

Today convert carries three jobs at once. It decides from mFromType whether the ineligible box is visible, it resets and rewires the box with an inline lambda that holds the whole toggle logic, and it settles the visibility of the category row. Each step is small, but the nesting makes the method hard to scan, and the toggle logic in particular sits inside a lambda, inside a null check, inside a bind method.

The most awkward line is the one that stores the flag. The lambda already captures item, and uses it for getMeasuresDetail in both branches, yet it then calls mMeasuresCategoryList.get(holder.getLayoutPosition()) to find the object whose flag it sets. So one handler has two ideas of which measure was toggled: the captured one for the text and the looked-up one for the flag. They agree only while the row's layout position matches the item's index in the kept list.

I want the handler to use item for both. The adapter is built over the list it keeps, so the object handed to convert is probably the same instance that the lookup finds, and setting the flag on it is visible through the list. That matters because CheckActivity reads the items back with getMeasuresCategoryList after passing "isCheck" and itself as the listener. The list field stays for that getter, and only its comment needs rewording, since the handler no longer goes through the list.

Take a list of three measures where the row at position 2 has the detail "Install guard rail" and is unticked. Ticking it under the present lines adds that text to mRiskList, fetches element 2, calls setIneligible(true) on it and passes the list to refreshCheckResult. Under the new lines the text is added in the same way, setIneligible(true) is called on item directly, and refreshCheckResult receives the same mRiskList. Unticking it removes the first equal string and sets the flag to false in both versions.

There is one narrow difference. If the box changed while the holder had no layout position, getLayoutPosition would give -1 and the lookup would throw before the listener was told. Writing to item has no such dependency, so the flag is set and the listener is called. I see that as part of a toggle marking its own row's item, not as something a caller could lean on. Likewise, if anything ever shifted layout positions against list indices, the captured item would still be the right one.

For the toggle I move the body into a private method that takes the item and the checked state, and leave the lambda as a single call. I considered one shared listener that finds its item through a tag on the view, but that brings back an indirect lookup, which is what I want to be rid of. I also considered rebuilding the ticked texts from the items' flags instead of keeping mRiskList. That would change results: an item bound as already checked is not in the running list until it is toggled, while a rebuilt list would include it at once, and the order would follow the rows instead of the ticks.

The visibility switch goes into its own method with its cases intact. Turning it into a comparison such as "isCheck".equals(mFromType) looks shorter, but it would hide the box for any unknown type, where the switch leaves the visibility alone, and it would quietly accept a null type, where the switch throws. Neither belongs in a tidy-up, so the switch stays and the comment describing those two cases moves with it. It still runs on every bind, before the listener is cleared and the checked state is set.

The category row becomes one condition and one setVisibility call. With an empty category name, the present branch sets View.GONE, and the new expression has hasCategory false and also picks View.GONE. With "Engineering" both give View.VISIBLE. A null name counts as empty for TextUtils.isEmpty, so it hides the row as before. I prefer a plain conditional to a convenience method on the view holder, because it keeps the two constants readable at the call and leaves no doubt about which way a boolean argument points.

The reset order in convert must not move. The old listener is cleared before setChecked, so a recycled row does not report a toggle for the measure it showed earlier, and the new listener is attached only afterwards and only when mCheckBoxCheckedListener is not null. DangerDetailActivity passes "danger" with a null listener, so there the new toggle method is never reached and needs no null check of its own.

A test should pin the toggle first: bind a row in "isCheck" mode, tick it, and check that the item returned by the getter is ineligible and that the listener gets its detail text; then untick it and check both are undone. Two items sharing a detail text are worth covering too, because unticking one must leave one copy in the list. After that, "danger" should hide the box, an unknown type should leave its visibility alone, and the category row should be hidden for an empty name and shown for a filled one.

@@ -25,8 +25,8 @@
 public class MeasuresCategoryRvAdapter extends BaseQuickAdapter<DangerDetailBean.MeasuresCategoryListBean, BaseViewHolder> {
     private String mFromType;
     /**
-     * Keeps the list given to the constructor; the check-box handler writes each item's flag into
-     * it, and the getter returns it.
+     * Keeps the list given to the constructor for the getter to return; the check-box handler sets
+     * the flag on the items themselves.
      */
     private List<DangerDetailBean.MeasuresCategoryListBean> mMeasuresCategoryList;
     /**
@@ -51,8 +51,27 @@
     @Override
     protected void convert(@NonNull BaseViewHolder holder, DangerDetailBean.MeasuresCategoryListBean item) {
         CheckBox checkBox = holder.getView(R.id.ineligible_cb);
-        // A source type other than "isCheck" or "danger" leaves the box's visibility unchanged; a
-        // null type makes the switch throw.
+        applyFromType(checkBox);
+        // Each bind shows the item's own state; the recycled row's listener is dropped first so it
+        // does not act on the item it was bound to before.
+        checkBox.setOnCheckedChangeListener(null);
+        checkBox.setChecked(item.isIneligible());
+        if (mCheckBoxCheckedListener != null) {
+            checkBox.setOnCheckedChangeListener((buttonView, isChecked) -> onIneligibleToggled(item, isChecked));
+        }
+        holder.setText(R.id.measuresName_tv, item.getMeasuresName());
+        holder.setText(R.id.measuresCategory_tv, item.getMeasuresCategoryName());
+        holder.setText(R.id.measuresDetail_tv, item.getMeasuresDetail());
+        // The category row is hidden when the item has no category name and shown otherwise.
+        boolean hasCategory = !TextUtils.isEmpty(item.getMeasuresCategoryName());
+        holder.getView(R.id.measuresCategory_lay).setVisibility(hasCategory ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows the box for "isCheck" and hides it for "danger". Any other source type leaves the
+     * box's visibility unchanged; a null type makes the switch throw.
+     */
+    private void applyFromType(CheckBox checkBox) {
         switch (mFromType) {
             case "isCheck":
                 checkBox.setVisibility(View.VISIBLE);
@@ -61,34 +80,21 @@
                 checkBox.setVisibility(View.GONE);
                 break;
         }
-        // Each bind shows the item's own state; the recycled row's listener is dropped first so it
-        // does not act on the item it was bound to before.
-        checkBox.setOnCheckedChangeListener(null);
-        checkBox.setChecked(item.isIneligible());
-        if (mCheckBoxCheckedListener != null) {
-            checkBox.setOnCheckedChangeListener((buttonView, isChecked) -> {
-                if (isChecked) {
-                    mRiskList.add(item.getMeasuresDetail());
-                } else {
-                    // List.remove drops the first equal string, so ticks on items with the same
-                    // detail text are counted by value.
-                    mRiskList.remove(item.getMeasuresDetail());
-                }
-                // The flag is written back at the row's current layout position, and then the
-                // listener gets the whole list after every change.
-                mMeasuresCategoryList.get(holder.getLayoutPosition()).setIneligible(isChecked);
-                mCheckBoxCheckedListener.refreshCheckResult(mRiskList);
-            });
+    }
+
+    /**
+     * Updates the ticked detail texts and the item's flag, and then passes the whole list to the
+     * listener. Only called when a listener was given.
+     */
+    private void onIneligibleToggled(DangerDetailBean.MeasuresCategoryListBean item, boolean isChecked) {
+        if (isChecked) {
+            mRiskList.add(item.getMeasuresDetail());
+        } else {
+            // List.remove drops the first equal string, so ticks on items with the same detail
+            // text are counted by value.
+            mRiskList.remove(item.getMeasuresDetail());
         }
-        holder.setText(R.id.measuresName_tv, item.getMeasuresName());
-        holder.setText(R.id.measuresCategory_tv, item.getMeasuresCategoryName());
-        holder.setText(R.id.measuresDetail_tv, item.getMeasuresDetail());
-        // The category row is hidden when the item has no category name and shown otherwise.
-        if (TextUtils.isEmpty(item.getMeasuresCategoryName())) {
-            holder.getView(R.id.measuresCategory_lay).setVisibility(View.GONE);
-        } else {
-            holder.getView(R.id.measuresCategory_lay).setVisibility(View.VISIBLE);
-        }
-
+        item.setIneligible(isChecked);
+        mCheckBoxCheckedListener.refreshCheckResult(mRiskList);
     }
 }
